Setting up the title bar on the withdrawal screen is all or nothing. The first title view setter that is missing or throws ends the whole setup, so a problem with the title text also costs the user the back icon. Setters that a title view inherits from a base class count as missing too. Each part of the title bar should be applied independently, with a failure printed and limited to that part, and inherited setters should work like declared ones. Views whose class name does not end in TitleView stay ignored.

The title bar is filled entirely through reflection. Once a view passes the endsWith("TitleView") check and is handed to setTitleView, the code looks up setTitle, setLeftOneImge and the right-hand setters by name and invokes them in that order. All of it sits inside one try block, and the comment above that block says plainly that the first exception is printed and the remaining setters are not attempted.

That order makes the weakness worse than it looks. The title comes first, and the back icon comes second. On this screen the back icon is the part a user needs most, because it is the visible way out. Yet it depends on a successful setTitle call with which it has nothing to do.

The second cause is the lookup. getDeclaredMethod, called on titleView.getClass(), finds only methods declared on the exact runtime class. The name check accepts any class with the right suffix, so it also accepts a title view that extends a shared base and adds nothing but styling. For such a view every inherited setter throws NoSuchMethodException, although calling the same method in ordinary Java works.

Take a view whose class is called PlainTitleView and which inherits setTitle(String) and setLeftOneImge(int) from its parent. With titleRes at 0 and a positive leftRes, the present code asks PlainTitleView for setTitle(String), gets NoSuchMethodException and jumps to the catch. The title is not set, setLeftOneImge is never looked up, and the bar has no back icon from this setup. With the new code the search moves up to the parent, finds both methods and invokes both.

As a second case, take a title view that declares setTitle(int) and setLeftOneImge(int) but no String version of the title setter, again with titleRes at 0. Today the String lookup fails and the icon is lost with it. Afterwards the String lookup still fails and still prints a stack trace, since there is nothing suitable to call, but setLeftOneImge then receives leftRes as it should. The two cases show why both halves are needed: a wider lookup alone leaves the second view broken, and isolation alone leaves the first one without any title bar content.

I put the failure handling into one small method, callSetter, which takes the view, the setter name, the parameter type and the value. Wrapping each existing call in its own try would give the same isolation, but it would repeat the catch for every setter and bury the choice of what to set under error handling. With a single helper, the branches on titleRes, leftRes, rightImgs and rightTexts read as a description of the bar.

For the lookup I considered getMethod, which includes inherited methods but only public ones. getDeclaredMethod also returns non-public methods, and a package-private setter on a title view in the same package can be invoked today. Walking up the superclasses with getDeclaredMethod keeps that working and adds the inherited methods. The walk starts at the runtime class, so a setter that is found now is found first afterwards too, and nothing that succeeds today resolves to a different method.

The walk stops at View. The title setters belong to the custom title view or to a base of it, so the framework's root view class is not a sensible place to look. If no class below it declares the method, findSetter throws NoSuchMethodException naming the runtime class, the setter and the parameter type. callSetter prints it, which keeps the way this code already reports reflection problems.

The null title needs some care. The comment beside the title branch says that setTitle(String) is always called with null here, and Method.invoke takes varargs, where a null of the wrong static type would be read as a missing argument array. In callSetter the value is declared as Object, so Java wraps it into a one-element array holding null. The setter therefore receives one null argument, just as it does today with the String variable.

The left icon becomes simpler along the way. The present code has one branch for leftRes above 0 and another for below 0, both looking up the same setter, inside a check that already excludes 0. One call with leftRes > 0 ? leftRes : 0 gives the same values: 5 is forwarded as 5, and -1 becomes 0. A leftRes of 0 still causes no call at all.

The right-hand texts are the reason the outer try stays. mActivity.getString can throw when a resource id does not resolve, and it is evaluated while the arguments are prepared, before callSetter is entered. Today such an exception is printed rather than crashing the screen, and it has to stay that way. What remains is a narrow limit: with two texts, an unreadable first string still means the second text is not set. The title and the icons have already been handled by that point, so I accept this and say so in the comment above the block.

Some effects are noticeable. A title view lacking several setters now prints one stack trace for each attempted setter instead of a single one for the first. Setters that used to be skipped after a failure now really run, which is the aim, but a title view that happened to rely on being left alone would look different. For the right texts the string is also read before the setter is looked up, whereas today the lookup comes first; that matters only when both go wrong, and then it is the resource error that is printed.

Two comments become false and have to change with the code: the one above the try, which promises that the first failure ends everything, and the file header, which says the setters are looked up on that class alone. The notes on the accepted array lengths and on the 0 entry still hold. Arrays of one or two entries are applied in order, and a 0 text entry is still sent as null without reading a resource.

A test should use small View subclasses whose names end in TitleView. One inherits both setTitle(String) and setLeftOneImge(int) and should end up with a null title and the icon id recorded. One has a setTitle(String) that throws and should still record the icon. A third overrides an inherited setter and should see the override called exactly once. It is also worth pinning that a view without the name suffix gets no setter call. Whether any existing title view actually inherits its setters still has to be checked, but the isolation is worth having either way.

@@ -4,7 +4,8 @@
  * The two-argument constructor makes the result the activity's content view. The three-argument
  * constructor only builds the wrapped view and stores it in view for getView. initTitleView works
  * only on a view whose class name ends in TitleView, and it calls setters looked up by name on
- * that class.
+ * that class and its superclasses. Each setter is called on its own, so one that is missing or
+ * fails does not keep the others from being applied.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -77,54 +78,42 @@
         if (!titleView.getClass().getName().endsWith("TitleView"))
             return;
         mActivity.setTitleView(titleView);
-        // Setters are resolved with getDeclaredMethod, which sees only methods declared on the
-        // exact runtime class; the first exception is printed and the remaining setters are not
-        // attempted.
+        // callSetter prints the failure of a setter itself and returns, so every setter gets its
+        // turn. The catch at the end is left for string resources that cannot be read; a text
+        // after such a resource is not attempted.
         try {
             // The int overload is used for a nonzero titleRes; otherwise setTitle(String) is
             // called, here always with null.
             if (titleRes != 0) {
-                Method method = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                method.invoke(titleView, titleRes);
+                callSetter(titleView, "setTitle", int.class, titleRes);
             } else {
-                Method method = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                method.invoke(titleView, title);
+                callSetter(titleView, "setTitle", String.class, title);
             }
             if (leftRes != 0) {
-                Method method;
                 // A positive icon id is forwarded; a negative one is turned into 0 for
                 // setLeftOneImge.
-                if (leftRes > 0) {
-                    method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(titleView, leftRes);
-                } else if (leftRes < 0) {
-                    method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(titleView, 0);
-                }
+                callSetter(titleView, "setLeftOneImge", int.class, leftRes > 0 ? leftRes : 0);
             }
             if (null != rightImgs) {
                 // One or two image ids are applied in order; arrays of any other length are
                 // ignored.
                 if (rightImgs.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class)
-                            .invoke(titleView, rightImgs[0]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgs[0]);
                 } else if (rightImgs.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class)
-                            .invoke(titleView, rightImgs[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class)
-                            .invoke(titleView, rightImgs[1]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgs[0]);
+                    callSetter(titleView, "setRightTwoImge", int.class, rightImgs[1]);
                 }
             }
             if (null != rightTexts) {
                 if (rightTexts.length == 1) {
                     // A 0 entry is sent as a null text, so no string resource is read for it.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-                            .invoke(titleView, rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
+                    callSetter(titleView, "setRightOneText", String.class,
+                            rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
                 } else if (rightTexts.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-                            .invoke(titleView, rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class)
-                            .invoke(titleView, rightTexts[1] != 0 ? mActivity.getString(rightTexts[1]) : null);
+                    callSetter(titleView, "setRightOneText", String.class,
+                            rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
+                    callSetter(titleView, "setRightTwoText", String.class,
+                            rightTexts[1] != 0 ? mActivity.getString(rightTexts[1]) : null);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +121,39 @@
         }
     }
 
+    /**
+     * Calls one single-argument setter of the title view. A setter that is missing or throws is
+     * printed here and costs only itself, so the caller can go on with the next one.
+     */
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) {
+        try {
+            Method method = findSetter(titleView.getClass(), name, paramType);
+            // value is declared as Object, so a null text is passed as one null argument.
+            method.invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a setter on the title view class or on the nearest superclass that declares it.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        // The search starts at the runtime class, so an override there is found first. It ends
+        // before View, which declares none of the title setters.
+        Class<?> current = viewClass;
+        while (current != null && current != View.class) {
+            try {
+                return current.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name
+                + "(" + paramType.getSimpleName() + ")");
+    }
+
     public View getView() {
         return view;
     }
